Updating an alarm record when the same alarm fires again, gets confirmed or recovers means setting several related fields one by one: the occurrence count, the latest index value and label, the update time, and the confirmation or recovery details. A caller can easily bump the count but forget the update time, or fill in a confirmer without a confirmation time. The entity should offer one-step ways to record a repeat occurrence, a confirmation and a recovery, and to ask whether an alarm has been confirmed or recovered. Existing setters and stored columns must keep working exactly as they do now.

The entity today is a flat bag of fields. Lombok's @Data and @Accessors(chain = true) give it getters and setters that return this, and MyBatis-Plus maps each field except regionEcptId, which is marked exist = false, to a column. The only behaviour the class has is what Lombok generates, so every rule about which fields belong together lives with whoever writes the record. The class comment shows the intended style of building one, new EquipmentSpecificAlarm().setStatus(1).setFrequency(2), and that style leaves the whole burden of consistency on the caller.

Several fields clearly move in groups. frequency ("次数") is an occurrence count, and it is a primitive int that reads 0 on a fresh record. equipmentSpecificIndexValue and equipmentSpecificIndexLabel carry the latest reading, and updateDate ("更新时间") is when the record last changed. When an alarm repeats, all four should change together. The confirmation side has the same shape: confirmType, confirmUser, confirmUserName and confirmDate describe one act of confirming. recoveryDate ("恢复时间") marks recovery, and it too should move updateDate. Nothing in the class ties these together. The receiving service builds alarms with new EquipmentSpecificAlarm() and probably updates them field by field, so each call site has to re-encode these groupings and may drift.

I want to add a small set of methods on the entity itself: recordOccurrence, recordConfirmation and recordRecovery, plus two read-only checks, hasBeenConfirmed and hasRecovered. Each recording method returns this, so it fits the chained style the class already encourages. A caller can write alarm.recordOccurrence(value, label, now).setStatus(...) in one expression.

I thought about a separate helper or service method instead. That would keep the entity "pure", but the entity is the one place every caller already touches, including the tests that build alarms directly. A static utility would be one more thing to discover and import. The methods only touch fields declared in this class, so they belong here.

The method names matter because of how frameworks look at the class. MyBatis-Plus maps fields, not methods, so new methods add no columns. Jackson and Swagger treat getX and isX methods without parameters as properties, though. The recording methods take parameters, and the two checks start with has, so none of them looks like a bean getter. The JSON shape of the entity and the API docs stay as they are. I also avoid any name that could clash with a Lombok-generated accessor. For example, isConfirm already produces getIsConfirm and setIsConfirm, and I leave both alone.

recordOccurrence(indexValue, indexLabel, occurredAt) raises frequency by one, stores the new value and label, and sets updateDate. Take a fresh record with frequency 0. Under the present lines a caller must write setFrequency(alarm.getFrequency() + 1), then two setters for value and label, then setUpdateDate. After recordOccurrence("1", "告警", t), the record has frequency 1, value "1", label "告警" and updateDate equal to t. A second call with "0" and "正常" gives frequency 2 and replaces the value and label. Because frequency is an int, I stop it at Integer.MAX_VALUE rather than let it wrap to a negative count. That limit will never be reached in practice, but a negative count would be worse than one that stays put.

For the timestamps I copy the Date the caller passes instead of storing the same instance. java.util.Date is mutable, and a caller that reuses one Date object for a loop should not be able to shift this record's time afterwards. When the caller passes null, I use the current time. The usual intent of "record this now" is then the shortest call, and the record never gets a count bump without an update time. A small private static helper, copyOrNow, handles both cases so the three recording methods share one rule.

recordConfirmation(confirmType, confirmUser, confirmUserName, confirmedAt) fills the four confirmation fields and sets updateDate to the same moment, stored as its own Date instance. It does not touch isConfirm, status, alamReason or resolveResult. The entity only knows isConfirm as a String and status as an int. Their stored values are decided elsewhere in the program, probably in the alarm services, and guessing them here would risk writing values the readers of the table do not expect. The reason and resolution depend on the confirm type, so callers keep setting them with the existing chained setters. I note this on the isConfirm field and on the method so nobody assumes the helper sets the flag.

recordRecovery(recoveredAt) sets recoveryDate and updateDate to the same moment, again as separate copies. hasRecovered returns whether recoveryDate is set, and hasBeenConfirmed returns whether confirmDate is set. They read dates rather than the String flag for the same reason: a date is either there or not, while the flag's values are not defined in this class.

Several existing comments have to change along with the code. The file header and the class Javadoc describe the class as Lombok accessors plus Swagger annotations. I extend both to mention the helpers and to say they return this like the setters. The comment on frequency says it reads 0 when unset. That stays true, and I add that recordOccurrence is the way it grows. I add short comments on recoveryDate, on the confirmation fields and on isConfirm that point at the matching helper. Nothing already written becomes false. The equals and hashCode note about callSuper = false still holds, because the new methods add no fields.

Compatibility is easy to keep. No field, column name or annotation changes, so the table mapping and stored data are untouched. Every generated getter and setter still exists with the same signature. Code that calls getId on recovered alarms, the ServiceImpl subclasses typed on this entity, and the tests that construct it with the no-argument constructor all compile and behave as before. The helpers are purely additive, and nothing changes until someone calls them.

Among the edge cases, null index values and labels are stored as given, just as the setters would store them. I do not treat null as "keep the old value", because that would make recordOccurrence behave differently from setting the fields by hand. Calling recordConfirmation twice overwrites the earlier confirmer, which matches what repeated setter calls do today. Calling recordRecovery does not clear confirmation data, and recordOccurrence does not clear recoveryDate. Whether a repeated alarm "un-recovers" a record is a business rule for the services. The entity should not decide it silently.

A test should pin down several things. Frequency goes from 0 to 1 to 2 over two recordOccurrence calls, and value, label and updateDate follow the latest call. A Date passed in and then mutated does not change the stored updateDate. A null time yields a non-null updateDate. After recordConfirmation, the four confirmation fields are set, updateDate equals confirmDate but is not the same instance, and isConfirm and status are untouched. hasBeenConfirmed and hasRecovered are false on a fresh record and true after the matching calls. A frequency set to Integer.MAX_VALUE stays there after one more occurrence. Finally, serialising a fresh record should show no new JSON properties.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity mapped to table wl_equipment_specific_alarm that holds one alarm record
  * for a piece of equipment. It records what triggered the alarm, how it was confirmed or resolved,
  * and the organisation and station it belongs to. Lombok generates the accessors, and Swagger
- * annotations describe each field for API docs.
+ * annotations describe each field for API docs. A few helper methods update related fields
+ * together when an alarm repeats, is confirmed or recovers.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -23,6 +24,11 @@
  * EquipmentSpecificAlarm().setStatus(1).setFrequency(2)` builds a record in one expression.
  * callSuper = false means equals and hashCode compare only the fields declared here. Two records
  * that differ only in inherited BaseEntity fields are therefore equal.
+ *
+ * recordOccurrence, recordConfirmation and recordRecovery set each group of related fields in
+ * one call and also return this, so they chain with the generated setters. hasBeenConfirmed and
+ * hasRecovered only read state. None of them is a bean getter, so they add no columns and no
+ * JSON properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -58,7 +64,8 @@
 
     /**
      * Being a primitive int, frequency can never be null and reads 0 when unset, so persistence
-     * always has a value for it; status and isBatch behave the same way.
+     * always has a value for it; status and isBatch behave the same way. recordOccurrence raises
+     * it by one for each repeat of the alarm and never lets it pass Integer.MAX_VALUE.
      */
     @ApiModelProperty(value = "次数")
     private int frequency;
@@ -72,12 +79,20 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateDate;
 
+    /**
+     * Set together with updateDate by recordRecovery; hasRecovered reports whether it is set.
+     */
     @ApiModelProperty(value = "恢复时间")
     private Date recoveryDate;
 
     @ApiModelProperty(value = "指标id")
     private Long equipmentIndexId;
 
+    /**
+     * confirmType, confirmUser, confirmUserName and confirmDate describe one confirmation and are
+     * set together by recordConfirmation. alamReason and resolveResult depend on the confirm type
+     * and are left to the caller.
+     */
     @ApiModelProperty(value = "消警类型")
     @TableField
     private String confirmType;
@@ -125,6 +140,10 @@
     @TableField
     private String protectName;
 
+    /**
+     * Its stored values are defined by the alarm services, so recordConfirmation does not set it;
+     * hasBeenConfirmed looks at confirmDate instead.
+     */
     @ApiModelProperty("是否确认告警")
     @TableField
     private String isConfirm;
@@ -206,4 +225,76 @@
      */
     @TableField(exist = false)
     private String regionEcptId;
+
+    /**
+     * Records one more occurrence of this alarm: raises frequency by one, stores the latest index
+     * value and label, and moves updateDate to the occurrence time.
+     *
+     * @param indexValue the latest index value, stored as given
+     * @param indexLabel the latest index label, stored as given
+     * @param occurredAt when the alarm occurred; the current time when null
+     * @return this record, for chaining
+     */
+    public EquipmentSpecificAlarm recordOccurrence(String indexValue, String indexLabel, Date occurredAt) {
+        if (this.frequency < Integer.MAX_VALUE) {
+            this.frequency++;
+        }
+        this.equipmentSpecificIndexValue = indexValue;
+        this.equipmentSpecificIndexLabel = indexLabel;
+        this.updateDate = copyOrNow(occurredAt);
+        return this;
+    }
+
+    /**
+     * Records who confirmed this alarm, how and when, and moves updateDate to the same moment.
+     * isConfirm, status, alamReason and resolveResult are left unchanged.
+     *
+     * @param confirmType     the confirm type
+     * @param confirmUser     the confirming user's account
+     * @param confirmUserName the confirming user's name
+     * @param confirmedAt     when the alarm was confirmed; the current time when null
+     * @return this record, for chaining
+     */
+    public EquipmentSpecificAlarm recordConfirmation(String confirmType, String confirmUser, String confirmUserName,
+                                                     Date confirmedAt) {
+        this.confirmType = confirmType;
+        this.confirmUser = confirmUser;
+        this.confirmUserName = confirmUserName;
+        this.confirmDate = copyOrNow(confirmedAt);
+        this.updateDate = new Date(this.confirmDate.getTime());
+        return this;
+    }
+
+    /**
+     * Records that this alarm has recovered and moves updateDate to the same moment.
+     *
+     * @param recoveredAt when the alarm recovered; the current time when null
+     * @return this record, for chaining
+     */
+    public EquipmentSpecificAlarm recordRecovery(Date recoveredAt) {
+        this.recoveryDate = copyOrNow(recoveredAt);
+        this.updateDate = new Date(this.recoveryDate.getTime());
+        return this;
+    }
+
+    /**
+     * @return whether a confirmation time has been recorded
+     */
+    public boolean hasBeenConfirmed() {
+        return this.confirmDate != null;
+    }
+
+    /**
+     * @return whether a recovery time has been recorded
+     */
+    public boolean hasRecovered() {
+        return this.recoveryDate != null;
+    }
+
+    /**
+     * Copies the given date so later changes to the caller's instance do not reach this record.
+     */
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
 }
